Reads that return all answers of a filled form do not agree on row order. getOnlyAnswerByFilledForm and getOnlyAnswerByFilledFormLive ask for no order at all, while getByFilledFormWithLambdas and getByFilledFormLive sort by fieldKey and leave ties open. A screen that loads both the details and the whole rows cannot rely on the two lists lining up. The detail query is also written out twice, so the one-shot and live versions can drift apart. All four reads should return a form's answers in one fully defined fieldKey order, with each query stated once. Signatures, returned columns and the questionId-ordered reads stay as they are.

Four methods here return every answer of one filled form and are meant to describe the same set of rows. getOnlyAnswerByFilledForm and getOnlyAnswerByFilledFormLive return whole Answer rows. getByFilledFormWithLambdas and getByFilledFormLive return a projection that casts answerText to TEXT and carries code_lam and type_lam. All four filter on filledFormId, but they do not agree on how the result is ordered.

The two whole-row queries are just a select with a where clause and no ORDER BY. SQLite is then free to return the rows in whatever order its plan produces. In practice that is usually rowid order, but nothing in the SQL promises it, and a new index could change it. The two projection queries do have ORDER BY fieldKey, so a caller that holds one list of each kind has two lists with different orders.

This matters because FormEditActivity does hold both: it fills questions from getByFilledFormWithLambdas and answers from getOnlyAnswerByFilledForm for the same filledFormId. Whether it pairs them by position or by key still has to be checked. If it pairs them by position, the present queries can match the wrong rows, and if it pairs them by key, a defined order does no harm.

A concrete case shows the difference. Suppose form 7 has three answers with fieldKey name, age and city, stored with rowids 1, 2 and 3. Today getByFilledFormWithLambdas(7) returns age, city, name. getOnlyAnswerByFilledForm(7) will typically return name, age, city, so index 0 is age in one list and name in the other. With a shared order, both calls return age, city, name.

Sorting by fieldKey alone is not quite enough. I do not know of a constraint that makes fieldKey unique within a form, and if two rows share a key, ORDER BY fieldKey leaves their relative order open. I therefore add rowid as a second sort term. If form 7 also has two rows with the key photo at rowids 4 and 9, the present detail query may return them either way round, whereas the new SQL always gives 4 before 9. This holds for the whole rows and for the projection alike. Using rowid assumes that answer is an ordinary rowid table, which is what Room creates for an entity, and it does not require me to guess the name of the primary key column.

The second weakness is the repetition. The SELECT behind getByFilledFormWithLambdas and the one behind getByFilledFormLive are the same text, and only a comment says that they must match. Adding the tie-breaker by hand would mean typing it into four queries, and the next column would have to go into two of them. A missed copy would still compile as long as the result type accepts the columns, and the live screen would then quietly show something different from the one-shot read.

So I move the SQL into constants. ORDER_BY_FIELD_KEY holds the order, ANSWER_ROWS_BY_FORM holds the whole-row query, and ANSWER_DETAILS_BY_FORM holds the projection. Both queries interpolate the order constant. An annotation argument has to be a compile-time constant, and a const val whose raw string interpolates only other const vals satisfies that, so Room still checks the full SQL at build time. I leave out trimIndent, because the extra whitespace means nothing to SQLite. The constants are private to the file, since no other code has a reason to build on them.

I considered sorting in Kotlin at the call sites instead. That would repeat the rule in every caller, and a LiveData result would need a mapping step on each emission. I also considered having getOnlyAnswerByFilledForm return the projection, but its callers expect Answer rows, so the return type has to stay. Keeping the order in the query puts the rule where the rows are chosen and leaves every signature alone.

The parameter name needs care. Both query constants contain :filledFormId, and Room binds it by matching the name of the method parameter. All four methods already call that parameter filledFormId, so the binding works without any change to them. The projection also selects :filledFormId AS filledFormId. SQLite resolves the name in the WHERE clause to the table column before the alias, so the filter still tests the stored value, as it does now.

getByFilledForm stays as it is, ordered by questionId. Its order is explicit, and a caller may depend on it, so moving it to fieldKey would be a change without a reason. It does become the odd one out among the reads of a whole form, and I say so in a short comment so that nobody assumes it lines up with the others.

For callers, the only visible effect is the order of rows. FormEditActivity will probably see its answers list in a different order from the one it gets today, which is the point of the change. QuestionAnswerViewModel, which returns getByFilledFormLive, receives the same columns in the same fieldKey order, with ties now settled. A form without answers still gives an empty list, and a null fieldKey, if the column allows one, sorts first in both kinds of read. The comparison is SQLite's default one, so a key such as q10 comes before q2, exactly as the detail query already sorts it. Room builds its implementation from the annotations, so the module has to be rebuilt for the new SQL to take effect.

A test with an in-memory database should insert answers whose insertion order differs from their key order, including two rows with the same fieldKey. It should check that getOnlyAnswerByFilledForm returns them by fieldKey and then by insertion, and that getByFilledFormWithLambdas yields the same sequence. It should also observe both LiveData methods and compare their first emission with the one-shot results. An answer that belongs to a second form should be present throughout, so that the test also pins down the filledFormId filter.

@@ -2,7 +2,8 @@
  * Room queries over the answer table, keyed by the filled form id, returning either whole Answer
  * rows or the QuestionAnswer and QuestionAnswerDetail projections. Suspend methods read once, and
  * the LiveData methods emit again whenever the queried tables change. The cleanup deletes return
- * how many rows they removed.
+ * how many rows they removed. The by-form reads that sort by fieldKey take their SQL from the
+ * constants below, so a one-shot read and its LiveData twin always run the same query.
  */
 package org.lordalix.mobile_app.data.dao
 
@@ -13,6 +14,35 @@
 import org.lordalix.mobile_app.data.dto.QuestionAnswerDetail
 import org.lordalix.mobile_app.data.model.entity.Answer
 import org.lordalix.mobile_app.data.model.entity.FilledForm
+
+/**
+ * Row order shared by the by-form queries below. The rowid settles the order of rows that have the
+ * same fieldKey, so lists read through different queries line up.
+ */
+private const val ORDER_BY_FIELD_KEY = "ORDER BY fieldKey, rowid"
+
+/** Whole answer rows of one filled form. */
+private const val ANSWER_ROWS_BY_FORM = """
+    SELECT * FROM answer
+    WHERE filledFormId = :filledFormId
+    $ORDER_BY_FIELD_KEY
+  """
+
+/** The answers of one filled form, reduced to the columns of the detail projection. */
+private const val ANSWER_DETAILS_BY_FORM = """
+    SELECT
+      fieldKey,
+      :filledFormId AS filledFormId,
+      CAST(answerText AS TEXT) AS answerText,
+      answerBool,
+      answerCoords,
+      answerTime,
+      code_lam AS code_lam,
+      type_lam AS type_lam
+    FROM answer
+    WHERE filledFormId = :filledFormId
+    $ORDER_BY_FIELD_KEY
+  """
 
 @Dao
 interface AnswerDao {
@@ -35,36 +65,25 @@
     WHERE filledFormId = :filledFormId
     ORDER BY questionId
   """)
+  /**
+   * Sorts by questionId, unlike the other reads of a whole form, which sort by fieldKey.
+   */
   suspend fun getByFilledForm(filledFormId: Int): List<QuestionAnswer>
 
-  @Query("""
-select * from answer where filledFormId = :filledFormId
-""")
+  /**
+   * Returns whole rows in the same order as getByFilledFormWithLambdas.
+   */
+  @Query(ANSWER_ROWS_BY_FORM)
   suspend fun getOnlyAnswerByFilledForm(filledFormId: Int): List<Answer>
 
-  @Query("""
-select * from answer where filledFormId = :filledFormId
-""")
-fun getOnlyAnswerByFilledFormLive(filledFormId: Int):LiveData<List<Answer>>
+  @Query(ANSWER_ROWS_BY_FORM)
+  fun getOnlyAnswerByFilledFormLive(filledFormId: Int): LiveData<List<Answer>>
 
   /**
    * Fills filledFormId from the parameter rather than the row, casts answerText to TEXT, and sorts
    * by fieldKey rather than questionId.
    */
-  @Query("""
-    SELECT 
-      fieldKey,
-      :filledFormId AS filledFormId,
-      CAST(answerText AS TEXT) AS answerText,
-      answerBool,
-      answerCoords,
-      answerTime,
-      code_lam AS code_lam,
-      type_lam AS type_lam
-    FROM answer 
-    WHERE filledFormId = :filledFormId
-    ORDER BY fieldKey
-  """)
+  @Query(ANSWER_DETAILS_BY_FORM)
   suspend fun getByFilledFormWithLambdas(filledFormId: Int): List<QuestionAnswerDetail>
 
     @Query("""
@@ -90,22 +109,9 @@
   fun getFilledFormByIdLive(filledFormId: Int): LiveData<FilledForm?>
 
 
-  @Query("""
-    SELECT 
-      fieldKey,
-      :filledFormId AS filledFormId,
-      CAST(answerText AS TEXT) AS answerText,
-      answerBool,
-      answerCoords,
-      answerTime,
-      code_lam AS code_lam,
-      type_lam AS type_lam
-    FROM answer 
-    WHERE filledFormId = :filledFormId
-    ORDER BY fieldKey
-  """)
+  @Query(ANSWER_DETAILS_BY_FORM)
   /**
-   * Uses the same projection and ordering as getByFilledFormWithLambdas, but maps it to
+   * Runs the same query as getByFilledFormWithLambdas, but maps it to
    * QuestionAnswer and observes it.
    */
   fun getByFilledFormLive(filledFormId: Int): LiveData<List<QuestionAnswer>>
